When a sign-in attempt fails, the login screen gives poor feedback. If the server cannot be reached, or sends something that is not valid JSON, nothing happens at all. If it returns a code the screen does not know, the toast has no usable text. After a rejected attempt the wrong password stays in the field, and nothing points the user to what needs fixing. Every failed attempt should produce a clear message. A rejected attempt should leave the form ready for a retry, with focus on the field that needs correcting.

Today `requestServer` runs the POST through `RequestManager.executeNetworkTask`. It only reacts when the result is non-null and parses as JSON with a `RETURNCODE`. In that case it posts a long toast whose text is `mRetrunMsg.get(returnCode)`. If the code is `LOGIN_SUCCESS`, it also stores the user and pops the screen. The comment right above the null check says it outright: "A null result ends the call with no toast and no state change." A `JSONException` is only printed with `printStackTrace`. So from the user's point of view, a dead network and a garbled answer look identical: they tap the button and nothing happens.

The map itself has a gap. `mRetrunMsg` holds five entries, "000", "101", "102", "103" and "200". Its own doc comment admits that a code it lacks, such as "999", gives a null lookup. The toast is then built from a null string, so the user probably sees an empty or meaningless toast. Nothing tells them the login was refused.

The form is also never touched after a refusal. Whatever password was typed stays in `mPwdEdt`. Focus stays wherever it was, even though "102" (`NOT_AVALIABLE_ID`) is clearly about the ID. The user has to work out which field to fix.

I want three outcomes, all within the screen's own job of signing in. First, an unknown code still produces a readable refusal message. Second, a missing or unreadable answer produces a message saying so. Third, any non-success code clears the password and moves focus to the field that most likely needs correcting.

For unknown codes I prefer a fallback at the lookup site over adding more entries to `mRetrunMsg`. The server can send codes I cannot list in advance, and the map is really a table of known codes. I add a `UNKNOWN_RESULT_MSG` constant next to the existing code constants. In `requestServer` I resolve the text once: take the map value, or the fallback when it is null. The toast then shows that resolved text. With "101" the user still sees "WRONG USER INFO", exactly as before. With "999" the user now sees "LOGIN FAILED. PLEASE TRY AGAIN" instead of a toast with no text.

For a missing or unreadable answer I add a second constant, `NO_RESPONSE_MSG`, reading "NO VALID RESPONSE FROM SERVER". It is shown in a new `else` branch of the `resultData != null` check and inside the `JSONException` catch. I mend the old comment above the check, since it would otherwise claim that no toast is shown.

One case is worth spelling out. A `JSONException` can also come from the success branch, when `UserInfo` or `Nation` is malformed. By then the welcome toast has already been queued, and the user also gets the no-response toast. I accept that order. Because of the throw, `setLogin(true)` and the save never happen, so the second toast correctly reports that the login did not take. Moving the success toast later would reorder the existing behaviour for the normal path, and I want to leave that alone.

Two toasts are now posted from the background thread, so I factor the `runOnUiThread` wrapper into a small helper, `showToastOnUiThread`. It keeps `Toast.LENGTH_LONG`, matching what the server-result toast already uses. The existing `showToast` uses `LENGTH_SHORT` and is called directly from listeners on the UI thread, so I leave it as it is. The helper takes its argument as final, so the anonymous `Runnable` can read it, in the same style as the existing `final String returnCode`.

For the form reset I add `resetFormAfterFailure(returnCode)`. It is called from a new `else` on the `returnCode.equals(LOGIN_SUCCESS)` check. Like the `SettingFragment` update on success, it does its work inside `mActivity.runOnUiThread`, because the views must only be touched on the UI thread. It empties the password with `getText().clear()` in every refusal case. For "102" it requests focus on `mIdEdt` and selects its text, so the user can overwrite the rejected ID straight away. For "101", "103", "200" and unknown codes it focuses `mPwdEdt`. "101" does not say which part was wrong, and the password is the usual culprit.

I deliberately do not call the reset when no answer came back or the JSON could not be read. In those cases the server never judged the entries, so clearing a probably correct password would only make the user retype it. The typed ID and password stay, and the message invites a retry. That is also why the reset method always gets a real code and needs no null handling.

Alternatives the code suggests do not fit as well. I could reuse the editor listener's validation toasts, but those are about empty input, not server refusals. I could also clear the password inside `requestLogin` before sending. That would throw it away even on success and on network failure, and the parameter map already holds the trimmed copy. Handling the outcome where it is known, in `requestServer`, keeps each decision next to the code that knows the result.

Some things stay untouched. Success handling stays as it is: storing the user, updating the "Setting" fragment, hiding the keyboard and popping back. The request parameters, the URL and the stored login settings are unchanged, and `requestServer` still returns null in every case. None of this changes what the many callers that create the screen with `new SettingLoginFragment()` get. They still land on the same screen, and the tests that check for this fragment on top of the stack should behave as before. The class header comment describes how `requestServer` handles return codes, so I update it to mention the fallback message, the no-answer message and the reset after a refusal. I also rewrite the `mRetrunMsg` doc comment, which would otherwise still claim that a missing code gives a null lookup.

A test should feed `requestServer` canned results and check the state afterwards. For "101", the password field should end up empty with focus on it, and the toast text should be "WRONG USER INFO". For "102", the ID should keep its text, selected and focused, and the password should be empty. For "999", the toast should read the fallback text. For a null result and for a non-JSON string such as "oops", the toast should read the no-response text and both fields should keep what was typed. For "000", behaviour should be exactly as today.

@@ -4,8 +4,10 @@
  * two frames shows. Click, drawer and editor listeners then change that object, and it is written
  * back on login success, on logout and in onDestroyView. A login builds a POST with the trimmed
  * ID, the password, a device code and a push registration token, then runs it through
- * RequestServerTask. requestServer maps the JSON RETURNCODE to a toast; on "000" it stores the
- * user, updates the fragment tagged "Setting" and pops back.
+ * RequestServerTask. requestServer maps the JSON RETURNCODE to a toast, with a general message for
+ * unknown codes and another when no readable answer comes back; on "000" it stores the user,
+ * updates the fragment tagged "Setting" and pops back, and on any other code it clears the password
+ * and moves focus to the field to correct.
  */
 package com.teldetix.mobileapp.setting;
 
@@ -68,8 +70,8 @@
     private EditText mIdEdt;
     private EditText mPwdEdt;
     /**
-     * Maps server RETURNCODE strings to toast text and is filled in onCreateView, so a code it
-     * lacks, such as "999", gives a null lookup.
+     * Maps server RETURNCODE strings to toast text and is filled in onCreateView; a code it
+     * lacks, such as "999", is shown with UNKNOWN_RESULT_MSG instead.
      */
     private HashMap<String, String> mRetrunMsg;
     private LinearLayout mLoginFrame;
@@ -84,6 +86,15 @@
     private final String NOT_AVALIABLE_ID = "102";
     private final String FAILED_LOGIN     = "103";
     private final String PARAMETER_ERROR  = "200";
+    
+    /**
+     * Shown when the server answers with a RETURNCODE that has no entry in mRetrunMsg.
+     */
+    private final String UNKNOWN_RESULT_MSG = "LOGIN FAILED. PLEASE TRY AGAIN";
+    /**
+     * Shown when no answer comes back or the answer cannot be read as JSON.
+     */
+    private final String NO_RESPONSE_MSG = "NO VALID RESPONSE FROM SERVER";
     
 	/**
 	 * Nothing is put into outState here.
@@ -267,27 +278,59 @@
     	Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Posts a long toast to the UI thread; used from requestServer, which runs off it.
+     */
+    private void showToastOnUiThread(final String msg) {
+    	mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
+    /**
+     * Readies the form for another try after the server refused the login: the password is
+     * cleared, and focus goes to the ID field with its text selected for "102", or to the
+     * password field for any other code.
+     */
+    private void resetFormAfterFailure(final String returnCode) {
+    	mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPwdEdt.getText().clear();
+    			if (NOT_AVALIABLE_ID.equals(returnCode)) {
+    				mIdEdt.requestFocus();
+    				mIdEdt.selectAll();
+    			} else {
+    				mPwdEdt.requestFocus();
+    			}
+    		}
+    	});
+    }
+    
 	@Override
 	protected String requestServer(String url, HashMap<String, String> param, Class<?> _class) {
     	// No response class is passed; the result is turned into a string with toString() and
     	// parsed as JSON here.
     	RequestData data = RequestManager.getRequestData(IRequest.HTTP_METHOD_POST, url, false, null, param, null);
     	Object resultData = RequestManager.executeNetworkTask(mActivity, data);
-    	// A null result ends the call with no toast and no state change.
+    	// A null result shows NO_RESPONSE_MSG and leaves the typed ID and password as they are.
     	if (resultData != null) {
         	String result = resultData.toString();
         	try {
 				JSONObject jObj = new JSONObject(result);
 				
         		final String returnCode = jObj.getString("RETURNCODE");
-        		// The toast is posted to the UI thread through runOnUiThread; for example,
-        		// RETURNCODE "101" shows "WRONG USER INFO".
-        		mActivity.runOnUiThread(new Runnable() {
-        			@Override
-					public void run() {
-        				Toast.makeText(mActivity, mRetrunMsg.get(returnCode), Toast.LENGTH_LONG).show();
-        			}
-        		});
+        		// The toast is posted to the UI thread; for example, RETURNCODE "101" shows
+        		// "WRONG USER INFO", and a code with no entry such as "999" shows
+        		// UNKNOWN_RESULT_MSG.
+        		String returnMsg = mRetrunMsg.get(returnCode);
+        		if (returnMsg == null) {
+        			returnMsg = UNKNOWN_RESULT_MSG;
+        		}
+        		showToastOnUiThread(returnMsg);
         		
         		// Return code : 000 --> Success
             	if (returnCode.equals(LOGIN_SUCCESS)) {
@@ -324,10 +367,19 @@
 
                     // Leaves this screen after the keyboard has been hidden for both fields.
                     getFragmentManager().popBackStack();	
+        		} else {
+        			// Any other code is a refusal: the form is made ready for another try.
+        			resetFormAfterFailure(returnCode);
         		}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An answer that cannot be read, including a malformed UserInfo after "000",
+				// is reported; the entries are kept because the server did not judge them.
+				showToastOnUiThread(NO_RESPONSE_MSG);
 			}
+    	} else {
+    		// No answer came back; the entries are kept so the user can simply retry.
+    		showToastOnUiThread(NO_RESPONSE_MSG);
     	}
         // Returns null whatever the outcome.
         return null;
